A customer's profile carries an aadhar number, an aadhar image, a pan number and a pan image, but it offers no way to ask which of these are still outstanding. Each screen has to inspect the raw strings itself, and an absent value can be null, blank, or the word "null" left by a text conversion. The profile should be able to say whether each of the four is supplied, which ones are missing, in a steady order, and whether all are there. Stored values, and what existing getters and setters do, must stay as they are.

The four document values, aadharNumber, aadharImage, panNumber and panImage, are plain strings. Their setters assign whatever arrives and nothing in the class draws a conclusion from the result. That is fine for carrying data, but the question a profile screen really has is whether the customer still owes a number or an image, and today the object can only hand back the raw text and leave the answer to whoever asks.

The raw text is harder to judge than it looks, because absence has more than one shape. A field that no one sets is null, as the class comment says. A form field left empty can arrive as an empty or blank string. And the data access code fills these fields with String.valueOf over a map lookup, so a key that is absent from the map probably ends up as the four-letter text "null" and not as a null reference.

That last shape is the one most easily missed. The profile editing screen compares getAadharImage() with the empty string and joins getPanImage() onto an image address prefix, and neither of those notices the word "null". So the rule for what counts as supplied belongs in one place, next to the fields, and not in every screen that happens to need it.

I want three levels of answer. A yes or no for each field suits a screen that shows or hides one image. A list of the outstanding fields suits a prompt that tells the customer what to add. A single yes or no for the whole set suits a badge or a reminder. All three rest on one private rule, isFilled, so they cannot disagree with each other.

The obvious alternative is to clean the values as they come in, turning "null" and blanks into a null reference inside the setters. I reject that because the class promises that setters store values unchanged. It would also hurt existing code: a caller that runs equals on the result of getAadharImage() works with the text "null" today and would fail with a NullPointerException if the setter swapped in a real null.

Changing the getters to return an empty string for absent values has the same flaw in a milder form. Existing screens would start taking different branches without anyone choosing that. Separate questions leave the stored text alone, and each screen can move over when it is ready. So getAadharNumber() and its three companions keep returning exactly what was stored, including the word "null" if that is what arrived.

For the list I return the field names as strings, with public constants such as FIELD_AADHAR_NUMBER to compare against. An enum would be stricter, but this class already prefers plain strings, even for member type and position, and the values "aadharNumber", "aadharImage", "panNumber" and "panImage" match the property names. They are identifiers, not labels, so a screen still picks its own wording for the customer.

I list four fields and not two documents. If a customer has typed the pan number but not uploaded the picture, saying that the pan is missing would send them back to something already done. Naming FIELD_PAN_IMAGE alone points at the actual gap. The order is fixed: aadhar number, aadhar image, pan number, pan image, so a prompt built from the list does not shuffle between calls.

Take a profile whose aadharNumber is "null", aadharImage is "a.jpg", panNumber is two spaces and panImage was never set. Today the getters give back "null", "a.jpg", the two spaces and a null reference. Comparing each with the empty string is false for the first three and throws on the fourth, so a naive check finds nothing missing before it fails. With the new questions, only hasAadharImage() is true, missingDocumentFields() holds "aadharNumber", "panNumber" and "panImage", and hasAllDocuments() is false.

Now take a profile with "0123", "a.jpg", "ABC12" and "b.jpg". Every individual question is true, the missing list is empty and hasAllDocuments() is true, while getAadharNumber() still returns "0123" with its leading zero. At the other end, a freshly constructed CustomerResponse reports all four names in the fixed order, because every field starts out null.

The rule deliberately stops at presence. It does not test the length of an aadhar number, the pattern of a pan or whether an image name leads to a real picture, since the class neither validates nor interprets these values and a format rule would need agreement elsewhere. Surrounding spaces are ignored only for the decision. The word "null" is matched in lower case, which is exactly what String.valueOf produces; any other spelling is treated as entered text.

The list is built afresh on each call. Storing it would mean keeping it in step with four setters for no real gain, and handing out a shared list would let one caller disturb another. Building four entries at most is cheap, and a value set later shows up in the next call. I also keep the names off the get prefix, so that anything reading this object by its bean properties probably does not pick up an extra one; whether such a reader exists still has to be checked.

The comments need a small adjustment as well. The image field comment says the class does not interpret the content, and that becomes slightly too strong once blank and "null" text are recognised as absent. I reword it to say that only presence is judged, say the same for the numbers, and add a sentence to the class comment saying that the document questions read the fields without altering them.

Tests should pin down the absent shapes for each field: null, the empty string, spaces only and "null", next to one ordinary value that counts as supplied. They should check the full order on a new object, a mixed case like the one above, and the empty list with hasAllDocuments() true. Two more are worth having: that the getter still returns "null" after the question has been asked, and that setting a missing value removes its name from the next list while a list obtained earlier stays as it was.

@@ -3,11 +3,23 @@
  * account number and name, credit terms, identity document numbers and image fields, referral,
  * pincode, birth date, status, photo, joining date, coordinates, and member type and position.
  * Every field is either a string or a boxed number, so any value the producer leaves unset stays
- * null. Setters store values unchanged and getters return them as stored.
+ * null. Setters store values unchanged and getters return them as stored. The document questions
+ * (has..., missingDocumentFields) only read the fields and never alter them.
  */
 package in.privano.daos.response;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CustomerResponse {
+	/**
+	 * Names used by missingDocumentFields. They are identifiers, not texts to show to a customer.
+	 */
+	public static final String FIELD_AADHAR_NUMBER = "aadharNumber";
+	public static final String FIELD_AADHAR_IMAGE = "aadharImage";
+	public static final String FIELD_PAN_NUMBER = "panNumber";
+	public static final String FIELD_PAN_IMAGE = "panImage";
+
 	private String customerId;
 	/**
 	 * Holds an otp value as a plain string; the class neither generates nor checks it.
@@ -31,12 +43,14 @@
 	private Double creditLimit;
 	private Integer creditDays;
 	/**
-	 * Document numbers are strings, so leading zeros and letters are kept as entered.
+	 * Document numbers are strings, so leading zeros and letters are kept as entered. The class
+	 * judges only whether they are supplied, not whether they are well formed.
 	 */
 	private String aadharNumber;
 	private String panNumber;
 	/**
-	 * Image fields are strings, not byte arrays; the class does not interpret their content.
+	 * Image fields are strings, not byte arrays; the class judges only whether they are supplied
+	 * and does not otherwise interpret their content.
 	 */
 	private String aadharImage;
 	private String panImage;
@@ -172,6 +186,13 @@
 		this.aadharNumber = aadharNumber;
 	}
 
+	/**
+	 * Tells whether an aadhar number is supplied; its format is not checked.
+	 */
+	public boolean hasAadharNumber() {
+		return isFilled(aadharNumber);
+	}
+
 	public String getPanNumber() {
 		return panNumber;
 	}
@@ -180,6 +201,13 @@
 		this.panNumber = panNumber;
 	}
 
+	/**
+	 * Tells whether a pan number is supplied; its format is not checked.
+	 */
+	public boolean hasPanNumber() {
+		return isFilled(panNumber);
+	}
+
 	public String getAadharImage() {
 		return aadharImage;
 	}
@@ -188,6 +216,13 @@
 		this.aadharImage = aadharImage;
 	}
 
+	/**
+	 * Tells whether an aadhar image is supplied; the image itself is not looked up.
+	 */
+	public boolean hasAadharImage() {
+		return isFilled(aadharImage);
+	}
+
 	public String getPanImage() {
 		return panImage;
 	}
@@ -196,6 +231,13 @@
 		this.panImage = panImage;
 	}
 
+	/**
+	 * Tells whether a pan image is supplied; the image itself is not looked up.
+	 */
+	public boolean hasPanImage() {
+		return isFilled(panImage);
+	}
+
 	public String getReferalId() {
 		return referalId;
 	}
@@ -284,4 +326,45 @@
 		this.memberPosition = memberPosition;
 	}
 
+	/**
+	 * Lists the document fields that are still to be supplied, using the FIELD_ constants. The
+	 * order is always aadhar number, aadhar image, pan number, pan image. Each call builds a new
+	 * list, which is empty when nothing is missing.
+	 */
+	public List<String> missingDocumentFields() {
+		List<String> missing = new ArrayList<String>();
+		if (!hasAadharNumber()) {
+			missing.add(FIELD_AADHAR_NUMBER);
+		}
+		if (!hasAadharImage()) {
+			missing.add(FIELD_AADHAR_IMAGE);
+		}
+		if (!hasPanNumber()) {
+			missing.add(FIELD_PAN_NUMBER);
+		}
+		if (!hasPanImage()) {
+			missing.add(FIELD_PAN_IMAGE);
+		}
+		return missing;
+	}
+
+	/**
+	 * Tells whether both document numbers and both document images are supplied.
+	 */
+	public boolean hasAllDocuments() {
+		return missingDocumentFields().isEmpty();
+	}
+
+	/**
+	 * A value counts as supplied unless it is null, blank, or the text "null" that
+	 * String.valueOf gives for a null reference.
+	 */
+	private static boolean isFilled(String value) {
+		if (value == null) {
+			return false;
+		}
+		String text = value.trim();
+		return !text.isEmpty() && !text.equals("null");
+	}
+
 }
